When inviting circle members through an activity succeeds, the app broadcasts a bare "ACTION_INTENT_INVITE_FOR_MOVEMENT" intent, and the server's response text is thrown away. Screens that listen for the broadcast can only learn that some reply arrived. They cannot show or check what the server actually answered. The broadcast should carry the response text, and it should be easy for receivers to read it back. The action string stays as it is, so existing receivers keep working unchanged. The outgoing request stays exactly the same.

Today parseIQ walks the reply up to the closing query tag and remembers the name of the last start tag. When a TEXT event arrives while that name is "response", it stores the text in a local `text` variable. It then calls XMPPIQUtils.dismissDialog(NAMESPACE), at most twice. If both calls return false, it builds a `new Intent("ACTION_INTENT_INVITE_FOR_MOVEMENT")` and sends it through App.getInstance().sendBroadcast. The `text` variable is never used. The comment above the loop admits this: the response content is not inspected.

That is the gap. The server has already told us something in the response element, and that text is in hand at the exact moment we broadcast. Still, every receiver gets an intent with no extras. A screen that wants to tell the user what happened, or tell one kind of reply from another, has nothing to work with. Its only options would be to register its own provider or to repeat the request.

The smallest useful change is to attach the text to the intent that is already being built. I do not want to decide here what the text means. The file has no knowledge of the reply's vocabulary, and turning it into a success flag would mean inventing protocol meaning. The parser's job stays the same: recognise the reply and hand it on. Interpretation belongs to whoever listens. I trim the text before attaching it, because pull parsers report indentation and newlines around element content as part of the TEXT event, and receivers should not have to strip that themselves. getText on a TEXT event should not return null, but I still map null to an empty string so that the extra is always present on the intents we send.

Receivers need a stable key for the extra, and ideally a stable name for the action rather than a retyped string literal. I add two public constants next to TYPE_ACTIVITY and TYPE_GROUP. The action constant holds the same value, "ACTION_INTENT_INVITE_FOR_MOVEMENT", so any receiver registered with the literal string still matches. The extra key is "response", matching the element it comes from. I also add a small static reader that takes an Intent and returns the response string, or null when the intent is null or has no such extra. That keeps the key in one place and gives receivers a null-safe way to read it. It needs no new import, because Intent is already imported.

Nothing about the request changes. The constructors, the setters, the element order in getChildElementXML and the SET type all stay as they are. The six-argument constructor used by the invite screen and the no-argument constructor registered with ProviderManager both keep working. The early-return paths through dismissDialog are not touched either: when either call returns true, no broadcast is sent, exactly as before, and the returned IQ objects are unchanged.

Two comments become inaccurate and need fixing. The file header says parseIQ broadcasts ACTION_INTENT_INVITE_FOR_MOVEMENT. It should now say that the broadcast carries the trimmed response text under the new extra. The comment before the loop says the response content is not inspected. That is still true in the sense that the parser does not interpret it, but the content is now forwarded, so I reword it.

Here is an example with response text "  ok\n". Today, if both dismissDialog calls return false, the receiver gets an intent whose getStringExtra("response") is null. With the new lines, the same reply produces an intent with action "ACTION_INTENT_INVITE_FOR_MOVEMENT" and the extra "response" set to "ok", so the static reader returns "ok". If the first dismissDialog call returns true, both today and afterwards a Groups_IQ is returned and no intent exists at all. If the text is only whitespace, the extra is the empty string.

A test should check three things. First, with dismissDialog returning false, a reply of the form query/response/"  ok  " sends exactly one broadcast with the unchanged action and a response extra of "ok". Second, when dismissDialog returns true, nothing is broadcast. Third, the static reader returns null for a null intent and for an intent without the extra. It is also worth confirming that a receiver filtering on the literal action string still gets the broadcast.

@@ -3,7 +3,8 @@
  * activity, and parses its reply. The six-argument constructor writes groupId, activityId, title,
  * users, activityStartTime and nickname as child elements in that order; a null argument leaves
  * its element out. parseIQ waits for the response text and then either returns early through
- * XMPPIQUtils.dismissDialog or broadcasts ACTION_INTENT_INVITE_FOR_MOVEMENT.
+ * XMPPIQUtils.dismissDialog or broadcasts ACTION_INTENT_INVITE_FOR_MOVEMENT, carrying the trimmed
+ * response text under EXTRA_RESPONSE so receivers can see what the server answered.
  */
 package com.cymetro.wankasportwristlet.XMPP.IQ;
 
@@ -25,6 +26,24 @@
 
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_GROUP = "group";
+
+    /**
+     * Action of the broadcast sent when an invite reply arrives, and the extra key under which the
+     * trimmed response text is delivered.
+     */
+    public static final String ACTION_INVITE_FOR_MOVEMENT = "ACTION_INTENT_INVITE_FOR_MOVEMENT";
+    public static final String EXTRA_RESPONSE = "response";
+
+    /**
+     * Reads the response text from an ACTION_INVITE_FOR_MOVEMENT broadcast. Returns null when the
+     * intent is null or carries no response.
+     */
+    public static String getResponse(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RESPONSE);
+    }
 
     public InviteByMovement_IQ(){
         // Type.SET sets the IQ packet type, while setXmlns gives both the query element and the
@@ -77,8 +96,8 @@
     public IQ parseIQ(XmlPullParser arg0) throws Exception {
         try {
             // Reads events from the current position up to the closing query tag. Only text that
-            // follows a response start tag is acted on, and the response content itself is not
-            // inspected.
+            // follows a response start tag is acted on. The response content is not interpreted
+            // here; it is trimmed and handed to the broadcast receivers as EXTRA_RESPONSE.
             int eventType = arg0.getEventType();
             String tagName = "";
             while (true) {
@@ -106,7 +125,8 @@
                                     if (XMPPIQUtils.getInstance().dismissDialog(NAMESPACE)) {
                                         return new InviteByMovement_IQ();
                                     } else {
-                                        Intent intent = new Intent("ACTION_INTENT_INVITE_FOR_MOVEMENT");
+                                        Intent intent = new Intent(ACTION_INVITE_FOR_MOVEMENT);
+                                        intent.putExtra(EXTRA_RESPONSE, text == null ? "" : text.trim());
                                         App.getInstance().sendBroadcast(intent);
                                     }
                                 }
